Views added to HeaderViewAdapter after the list's own rows are there for good: once BackToTopController has put its load-more view in, nothing can take it off when there is no more to load. Callers should be able to take an added view away and later put it back, either at the end or in the place it had among the other added views. The views that stay must keep showing as themselves when a neighbour leaves or returns. Code that only adds views should work exactly as it does now.

The adapter can only grow. addHeaderView appends to headerViews and calls notifyDataSetChanged, and the class offers no opposite step. For a load-more view that is awkward, because such a view stops being useful as soon as the last page has arrived. BackToTopController builds the adapter around its packageAdapter and adds one view through the single-argument method, so its row stays under the list whatever the paging state is.

Removing an entry from headerViews looks like a one-line job, but the view types get in the way. getItemViewType answers HEADER_TYPE + position - count for an added view, so the type is really the view's index in the list. onCreateViewHolder turns it back into a view with headerViews.get(viewType - HEADER_TYPE). That is sound only while an index always means the same view, which holds as long as views are only ever appended.

Take 5 wrapped rows and two added views, A and then B. Position 5 has type HEADER_TYPE and shows A, and position 6 has HEADER_TYPE + 1 and shows B. If A simply left the list, B would move to position 5 and take the type HEADER_TYPE. RecyclerView keeps recycled holders by view type, so it could well hand back the holder that wraps A for that position. The removed view would reappear and B would be missing. Binding would probably not correct it, since an added view is meant to be shown as it is.

So each added view needs a type that belongs to it and not to its place. I keep a second list, headerTypes, in step with headerViews, and a counter, nextHeaderType, that starts at HEADER_TYPE and rises by one with every addition. In the same example A gets HEADER_TYPE and B gets HEADER_TYPE + 1, exactly as now. After A is removed, position 5 looks up headerTypes.get(0), which is HEADER_TYPE + 1, and onCreateViewHolder finds that type at index 0, where B is. No holder made for A can be offered for B.

A view that returns gets a fresh type and not its old one. Reusing the old type would mean remembering removed views, and it would also let RecyclerView bring back an old holder without passing through onCreateViewHolder. That method is where the view is detached from any earlier parent, which matters if the caller has placed the view somewhere else in the meantime. With a fresh type a new holder has to be created, so the detaching happens. If A comes back in front of B it gets HEADER_TYPE + 2, and positions 5 and 6 answer HEADER_TYPE + 2 and HEADER_TYPE + 1. The types are then out of order, which is harmless because they are looked up and never computed.

Hiding the view with its own visibility is the other route a caller might try today. The adapter would still report a row for it, and the list would probably still lay out space for that row. Taking the entry out of the lists is cleaner, and it leaves the view's own state to the caller.

Putting a view back needs a place, because appending would move A behind B. I add a form of addHeaderView that takes an index among the added views, and the existing one calls it with headerViews.size(), so it still appends. removeHeaderView returns the index the view had, or -1 if it was not added, and that number can go straight into the later call. An index out of range makes headerViews.add throw before headerTypes or the counter is touched, so the two lists cannot drift apart.

For redrawing I stay with notifyDataSetChanged, as adding does now. A ranged removal notice would allow an animation, but it would have to agree with whatever the wrapped adapter is changing at the same time, and I see no need for that here. When the view is not found nothing has changed, so nothing is notified. The removed view remains a child of the list until the next layout pass, and I say so in the method's comment because a caller may want to move it elsewhere at once.

Two small differences follow from the lookup. A position past the last row now fails in headerTypes.get, where the arithmetic returned a type that belonged to no view; RecyclerView should not ask for such a position. In onCreateViewHolder a type counts as an added view only if it is currently in headerTypes. For callers that only add, that is the same range as before, from HEADER_TYPE up to the number of added views. Any other type still goes on to the wrapped adapter. I also have to confirm that the item count comes from headerViews, so that it falls by one on removal.

The comments need care as well. The one at the top of the file and the one on HEADER_TYPE both tie types to a simple count or index, and the example in getItemViewType should cover removal.

A test should add A and B over 5 rows, record the type of position 6, remove A, and check that position 5 now reports that same type and that creating a holder for it yields B. It should then put A back at the returned index and check that A comes before B with a type not used earlier. Removing a view that was never added should return -1 and send no notification. Adding two views alone should still give HEADER_TYPE and HEADER_TYPE + 1.

@@ -1,8 +1,9 @@
 /*
  * Presents the wrapped RecyclerView adapter's rows first, then each added view in the order it was
  * added. Wrapped positions are therefore unchanged, and an added view sits at the wrapped count
- * plus its index. Added views get view types counted up from HEADER_TYPE, which onCreateViewHolder
- * maps back to the stored view; every other type is handed to the wrapped adapter.
+ * plus its index. Every addition gets the next view type counted up from HEADER_TYPE and keeps it
+ * until the view is removed, whatever happens to its index. onCreateViewHolder maps the type back
+ * to the stored view; every other type is handed to the wrapped adapter.
  */
 package com.netease.vstore.adapter;
 
@@ -15,15 +16,20 @@
 
 /**
  * Wraps a list adapter and shows the added views after its rows (BackToTopController adds its
- * load-more view here), so the wrapped rows keep their positions.
+ * load-more view here), so the wrapped rows keep their positions. An added view can be removed
+ * again and put back later.
  */
 public class HeaderViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    // view types of the added views: HEADER_TYPE + index
+    // first view type given to an added view; later additions count up from here
     private static final int HEADER_TYPE = Integer.MIN_VALUE / 2;
 
     private final RecyclerView.Adapter wrapped;
     private final List<View> headerViews = new ArrayList<View>();
+    // The view type of each entry in headerViews, at the same index.
+    private final List<Integer> headerTypes = new ArrayList<Integer>();
+    // Never goes back, so a recycled holder of a removed view is not reused for another view.
+    private int nextHeaderType = HEADER_TYPE;
 
     public HeaderViewAdapter(RecyclerView.Adapter wrapped) {
         this.wrapped = wrapped;
@@ -59,24 +65,52 @@
     }
 
     public void addHeaderView(View headerView) {
-        headerViews.add(headerView);
+        addHeaderView(headerView, headerViews.size());
+    }
+
+    /**
+     * Adds a view at a given place among the added views, for example to put back one that was
+     * removed.
+     *
+     * @param index place among the added views, from 0 to the number of added views
+     */
+    public void addHeaderView(View headerView, int index) {
+        headerViews.add(index, headerView);
+        headerTypes.add(index, nextHeaderType);
+        nextHeaderType++;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes an added view. The view stays attached to the list until the next layout pass.
+     *
+     * @return the place the view had among the added views, or -1 if it was not added
+     */
+    public int removeHeaderView(View headerView) {
+        int index = headerViews.indexOf(headerView);
+        if (index >= 0) {
+            headerViews.remove(index);
+            headerTypes.remove(index);
+            notifyDataSetChanged();
+        }
+        return index;
     }
 
     @Override
     public int getItemViewType(int position) {
         int count = wrapped.getItemCount();
         // Example: with 5 wrapped rows and two added views, positions 5 and 6 get the types
-        // HEADER_TYPE and HEADER_TYPE + 1.
-        return position < count ? wrapped.getItemViewType(position) : HEADER_TYPE + position - count;
+        // HEADER_TYPE and HEADER_TYPE + 1. Once the first added view is removed, the second moves
+        // to position 5 and still has HEADER_TYPE + 1.
+        return position < count ? wrapped.getItemViewType(position) : headerTypes.get(position - count);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Only types from HEADER_TYPE up to HEADER_TYPE plus the number of added views are treated
-        // as added views.
-        if (viewType >= HEADER_TYPE && viewType < HEADER_TYPE + headerViews.size()) {
-            View view = headerViews.get(viewType - HEADER_TYPE);
+        // Only the types of views that are added at the moment are treated as added views.
+        int index = headerTypes.indexOf(viewType);
+        if (index >= 0) {
+            View view = headerViews.get(index);
             // A View can have only one parent, so it is detached from any earlier parent before a
             // new holder wraps it.
             if (view.getParent() instanceof ViewGroup) {
